The JV_TYPE texts sent by the server and the numeric TYPE codes are related only by name, so every caller maps them itself. A missing, blank or unknown type text should reliably give TYPE_ERROR rather than crashing or being taken for a valid type.

Today the interface declares four JV_TYPE strings ("Web", "Native", "AppCanWgt", "AppCanNative") and the codes TYPE_WEB through TYPE_APPCAN_NATIVE (1 to 4), plus TYPE_ERROR at -1. The comment above the strings admits that nothing links the two groups. Each class that implements or reads the interface, AppStoreURLMgr for instance, probably turns a type text into a code with its own if-chain or switch. A switch on a null String throws NullPointerException. A text with stray whitespace, such as " Native ", matches nothing. Whether such a case falls back to TYPE_ERROR or to some other default depends on each hand-written copy.

I want one shared mapping that sits next to the constants and has a defined answer for bad input. An interface cannot hold instance logic. A static interface method would need Java 8 and may not suit the build. So I use a nested final class with a private constructor and one static method. Nested types in an interface are implicitly public and static and work on any Java version. The class reads TYPE_ERROR and the other fields by their simple names. It adds no field, so no existing constant or inlined value changes.

On edge cases: null gives TYPE_ERROR. The text is trimmed before comparing. Matching stays case-sensitive, like the rest of the file's key and value handling, so "web" is still unknown. TYPE_AD (0) has no JV_TYPE text, so no input maps to 0. The comment over the JV_TYPE strings would become false and has to say that the mapper now links the groups. A test should check each of the four texts, plus null, "", "   ", "web" and "Ad".

For example, null currently either crashes a string switch or depends on the caller. With the new mapper it gives -1. " Native " currently matches no constant, and now it gives 2. "AppCanWgt" gives 3.

@@ -229,8 +229,8 @@
     public static final String JV_PACKAGE_NAME = "packageName";
     public static final String JV_CUR_VERSION = "curVersion";
     /**
-     * The four JV_TYPE strings line up by name only with TYPE_WEB through TYPE_APPCAN_NATIVE (1 to
-     * 4). Nothing here links them, so any mapping between them must be kept in step by hand.
+     * The four JV_TYPE strings line up by name with TYPE_WEB through TYPE_APPCAN_NATIVE (1 to 4).
+     * JvTypeMapper below links them; a new type must be added to both groups and to that mapper.
      */
     public static final String JV_TYPE_WEB = "Web";
     public static final String JV_TYPE_NATIVE = "Native";
@@ -276,6 +276,31 @@
     public static final int TYPE_APPCAN_WIDGET = 3;
     public static final int TYPE_APPCAN_NATIVE = 4;
     public static final int TYPE_ERROR = -1;
+    /**
+     * Maps a JV_TYPE text to its TYPE code. The text is trimmed and then matched exactly; null,
+     * blank or unknown text gives TYPE_ERROR. No text maps to TYPE_AD.
+     */
+    public static final class JvTypeMapper {
+        private JvTypeMapper() {
+        }
+
+        public static int toType(String jvType) {
+            if (jvType == null) {
+                return TYPE_ERROR;
+            }
+            String type = jvType.trim();
+            if (JV_TYPE_WEB.equals(type)) {
+                return TYPE_WEB;
+            } else if (JV_TYPE_NATIVE.equals(type)) {
+                return TYPE_NATIVE;
+            } else if (JV_TYPE_APPCAN_WIDGET.equals(type)) {
+                return TYPE_APPCAN_WIDGET;
+            } else if (JV_TYPE_APPCAN_NATIVE.equals(type)) {
+                return TYPE_APPCAN_NATIVE;
+            }
+            return TYPE_ERROR;
+        }
+    }
     /**
      * Page sizes are strings ready to drop into request parameters. Arithmetic needs
      * Integer.parseInt, which gives 10 and 20.
